Several replies handled by the response command task leave the caller hanging or never close the pending request. A thumbnail reply with a status other than 0 or 1, or a video-play reply with a status other than 0, 1 or 2, ends the task without telling the listener anything. A slice-task error and a non-success server status are both reported to the listener, but the task stays open afterwards. A reply with an unrecognised sub-command is silently ignored and never ends. Every reply that concludes a command should notify the listener exactly once and end the task.

Today `execute` reads a status from bytes 0–1, adds 30000 to it and, on success, dispatches on the sub-command in bytes 2–3. Each branch decides on its own whether to call the listener and whether to set `finished`. The branches do not agree, and that disagreement is the bug. The thumbnail branch calls back only for `retCode` 1 or 0, yet always sets `finished`. The video-play branch calls back for 0, 1 and 2, yet also always sets `finished`. Any other status in either branch closes the task silently, and the listener is never notified.

The slice branch has the opposite problem. Its final `else` posts a slice error through `getSliceErrorCode` and `getSliceErrorMessage` but leaves `finished` false, so the request stays pending after its error has been delivered. The non-success status path does the same: it posts the offset code to the listener, leaves `finished` false, and the request is probably never removed by `clear`. If no branch matches the sub-command at all, nothing happens. There is no callback and no `finished`.

The fix follows one rule: a reply that ends the command reports an outcome and sets `finished`. For the thumbnail branch, I change the `retCode == 0` test to a plain `else`. Any non-1 status then becomes the existing thumbnail submit failure, which already has a code and message, and the comment that says only 1 and 0 lead to a callback is rewritten to match. The video-play branch works the same way: `retCode == 2` becomes `else`, so an unknown status is a conversion failure reported with `SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL`. Statuses 0 and 1 still go through `postVideoPlaySuccess` exactly as before.

In the slice branch I only add `super.finished = true` to the error `else`. Statuses 1 and 9 must stay open because more slice replies follow them, and their comment stays correct. In the status-error path I set `finished` before the guarded `postError`. This mirrors the parse-error path, where the task ends even if reporting fails. The comment there is extended to say so.

For an unknown sub-command I add a final `else` to the dispatch chain. It logs the code and the body, sets `finished`, and posts `SDK_ERROR_PARSE_EXCEPTION` to `listener` with a message naming the sub-command. I considered inventing a dedicated status code, but every value this file uses already exists on `StatusCode`, and "the reply could not be interpreted" is exactly what the parse-error code means. Reusing it keeps listeners' existing error handling valid. The post runs inside the outer try. If it throws, the catch sets `finished` again and tries once more, which is harmless.

Two examples. A thumbnail reply with `retCode` 2 currently sets `finished` and never calls the `ThumbnailListener`. Afterwards it posts the thumbnail submit-failure code and message. A reply whose first two bytes decode to 5 gives `serverId` 30005, which is not `StatusCode.Success`. Today that posts 30005 to the listener and leaves the task unfinished. Afterwards it posts the same 30005 and the task finishes, so the request under this packet's type and session can be removed.

What callers will notice: thumbnail and video-play listeners now get an error instead of silence for unknown statuses. An unknown sub-command now produces a parse-error callback. After a slice error or a server status error, the request ends, so later replies for that session probably no longer find a pending request. That is the intent, since the listener has already been given its outcome. The success paths, the progress path and the codes passed for known statuses do not change.

Tests should cover these cases. A thumbnail reply with status 2 produces exactly one error callback. A video-play reply with status 7 produces the conversion-failure error. A slice reply with an error status leaves `isFinished` true, while statuses 1 and 9 leave it false. A non-success header status finishes the task and still passes the offset code. A sub-command of 9 finishes the task and delivers `SDK_ERROR_PARSE_EXCEPTION` once.

@@ -142,7 +142,8 @@
                     final ThumbnailListener thumbnailListener = (ThumbnailListener) reqContext.getListener();
                     ThumbnailResponse response = new ThumbnailResponse(result);
                     byte retCode = response.getStatus();
-                    // Only status 1 and status 0 lead to a listener callback here.
+                    // Status 1 is a success. Every other status, including ones this client does
+                    // not know, is reported as a failed submission, because the task ends here.
                     if (retCode == 1) {//缩略图任务提交成功
                         String userDns = new ConfigStore(context).getValue("userDns", "");
                         // The address is simple concatenation. For example, userDns "d/" and path
@@ -158,7 +159,7 @@
                             }
                         });
 
-                    }else if(retCode == 0){//任务提交失败
+                    }else{//任务提交失败
                         postError(thumbnailListener, StatusCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL.getValue(),
                                 StatusCode.getMessage(StatusCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL));
                     }
@@ -216,8 +217,10 @@
                     }else{//其他错误状态
 
                         // Any other status is turned into an SDK error code and message by the
-                        // slice-specific StatusCode lookups.
+                        // slice-specific StatusCode lookups. The error ends the slice task, so the
+                        // pending request is finished as well.
                         postError(submitListener,StatusCode.getSliceErrorCode(retCode),StatusCode.getSliceErrorMessage(retCode));
+                        super.finished = true;
                     }
 
                 }else if(cs == 5){//转换播放地址并获取广告链接后的请求返回
@@ -228,12 +231,13 @@
                     VideoPlayResponse videoPlayResponse = new VideoPlayResponse(result).
                             bindSession(getCommandType(),getSessionInfo());
                     byte retCode = videoPlayResponse.getStatus();
-                    // Statuses 0 and 1 are delivered the same way, as a success.
+                    // Statuses 0 and 1 are delivered the same way, as a success. Any other status,
+                    // not only 2, is a failed conversion, because the task ends here either way.
                     if(retCode == 0){
                         postVideoPlaySuccess(videoPlayListener, videoPlayResponse);
                     }else if(retCode == 1){
                         postVideoPlaySuccess(videoPlayListener, videoPlayResponse);
-                    }else if(retCode == 2){//视频转换任务获取失败
+                    }else{//视频转换任务获取失败
                         postError(videoPlayListener, StatusCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL.getValue()
                                 , StatusCode.getMessage(StatusCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL));
                     }
@@ -300,11 +304,20 @@
 
                     }
                     super.finished = true;
+                }else{
+                    // A sub-command this client does not handle has no branch to end it, so the
+                    // listener would wait forever. Report it as a parse error and end the task.
+                    BmobLog.i("CommandGetData(" + cs + ")---->未知的返回类型：" + str);
+                    super.finished = true;
+                    postError(listener, StatusCode.SDK_ERROR_PARSE_EXCEPTION.getValue(),
+                            "unknown response sub-command: " + cs);
                 }
             }else {
                 // On a status error the offset code goes to the listener. The inner try keeps any
                 // exception from the message lookup or the post from reaching the outer catch.
+                // The error ends the command, so finished is set before posting.
                 BmobLog.i("CommandGetData-->状态码错误：" + serverId);
+                super.finished = true;
                 try {
                     postError(listener, serverId, StatusCode.getMessage(error));
                 } catch (Exception ignored) {
